The area selector list can only be used for editing. A tap on a row always asks the host to change the selection, and an area whose rooms are all selected has its next-level button disabled, so nobody can look inside it. That makes the list unsuitable for showing an area choice that should only be reviewed. Let a host switch the list to a read-only mode, and back, at any time. In that mode row taps must change nothing, and every area that has a next level can be opened, fully selected ones included. Existing screens must behave as they do today.

The adapter assumes that whoever sees a row may also change it. Each bind attaches a click listener to the item view, and that listener always forwards to onClickAllSelectBtn. Nothing in the adapter lets a host say that the list is only for looking. A host that wants to show a finished choice would have to ignore the callback itself, and the row would still present itself to the user as something clickable.

The second obstacle is the next-level button. When saveState is 2 the bind disables nextCl and greys both the arrow and the text. While editing that is reasonable, because once everything under an area is selected there is probably little left to do one level down. For review it works the wrong way round: the areas that were chosen completely are exactly the ones a reader cannot open. Swallowing row taps in the host would therefore solve only half of the need, since the host has no say over how this button is bound.

So I want a single switch on the adapter that covers both rules. Two separate options, one for row taps and one for opening full areas, would allow combinations nobody has a use for, such as a list that ignores taps and still refuses to open a full area. The switch is off by default. CustomVoteAreaFragment creates the adapter with no arguments and then sets a listener, so I leave the constructor alone and add a setReadOnly method beside the existing listener setter. That call keeps compiling and gets an editable list as before.

The present styling code is awkward to extend. The enabled flag, arrow image and text colour are set in each of the three saveState branches, and then a later check on nextLevelParentCode overrides them. The 0 branch and the else branch differ only in their selection icon. Putting a mode test inside the 2 branch would mean choosing between two looks for three views there, and the override below would still have the final word. I prefer to split the two questions. The when picks the selection icon and nothing else, and one boolean, canOpenNextLevel, decides how the button is bound.

That boolean is true when the node has a nextLevelParentCode and either the list is read-only or saveState is not 2. Visibility depends only on whether the code is present. In editing mode this gives the same outcome as today for every combination: a missing code means hidden, disabled and grey whatever the state is, a state of 2 with a code means visible but disabled and grey, and any other state with a code means visible, enabled and in the main colour.

Take a node with saveState 2, a selectRoomNum of 10, a countRoomNum of 10 and a next-level code. Today it shows the all-selected icon, nextCl is disabled and the arrow is the gray one. With the switch off, canOpenNextLevel is false and the row looks and acts the same. With the switch on, the icon is still the all-selected one, but canOpenNextLevel is true, so the button is enabled, takes the normal arrow and mainColor, and a tap on it reaches onClickItem. Now take a node with saveState 2 and a null nextLevelParentCode. Its button is hidden and disabled in both modes, because there is nothing to open and read-only mode must not pretend otherwise.

For the row itself, I could keep the listener and test the flag inside it. That would stop the callback, but the view would remain clickable, so touch feedback and accessibility services could still offer an action that does nothing. Instead, read-only rows get a null listener and isClickable set to false. The order matters: setOnClickListener turns clickable on even when it is handed null, so the flag has to be cleared afterwards. For the same reason the way back needs no extra step, since attaching a real listener makes the row clickable again.

Row reuse is the main trap here. A holder bound while the list was editable still carries its old listener, so the read-only path has to clear it explicitly and cannot merely skip attaching one. The same care applies to the button: its visibility, enabled flag, arrow and colour are all assigned on every bind, in both outcomes, so nothing from an earlier item or an earlier mode survives.

Switching the mode has to reach the rows already on screen, so the setter calls notifyDataSetChanged. Every row may change, which makes a full refresh the right granularity, and lint's warning about it is suppressed on that method. When the value passed in equals the current one, the setter returns early, so a host that calls it repeatedly with the same mode causes no needless rebinding.

The comments need to follow. The class header says that a full selection disables the button and that row taps go to onClickAllSelectBtn, and both statements gain an exception. The listener's documentation should also tell the host that onClickAllSelectBtn stays silent in read-only mode while onClickItem keeps working.

Tests should bind nodes with saveState 0, 1 and 2, each with and without a next-level code, in both modes, and check the button's visibility and enabled flag along with the selection icon. The only difference between the modes should be the node with state 2 and a code. A further test should bind one holder as editable, rebind it as read-only and click the row, expecting no callback, and then switch back and expect exactly one. A last check is that setting the same mode twice notifies observers only once.

@@ -5,6 +5,10 @@
  * the next-level button is disabled and greyed out. A node with no nextLevelParentCode has that
  * button hidden. A tap on the row goes to onClickAllSelectBtn and a tap on the button goes to
  * onClickItem, through the listener set with setCustomVoteAdapterListener.
+ *
+ * Read-only mode, switched with setReadOnly, makes two exceptions: a tap on the row does nothing,
+ * and the next-level button stays enabled when everything is selected, so that the whole selection
+ * can be looked through.
  */
 package com.community.mobile.feature.vote.adapter
 
@@ -29,6 +33,7 @@
 ) {
     private var customVoteAdapterListener: CustomVoteAdapterListener? = null
     private var selectedItem = -1
+    private var readOnly = false
 
 
     @SuppressLint("SetTextI18n")
@@ -43,44 +48,44 @@
         val nextTv = holder.getView<TextView>(R.id.mNextTv)
         val nextCl = holder.getView<ConstraintLayout>(R.id.mNextCl)
 
-        // Every branch sets all four views so a reused row never keeps the styling of an earlier
-        // item.
+        // The icon shows the selection state in both modes.
         when(item.saveState){
-            0 -> {
-                allSelectIv.setImageResource(R.drawable.icon_custom_vote_no_select)
-                nextCl.isEnabled = true
-                rightArrowIv.setImageResource(R.drawable.icon_custom_vote_right_arrow)
-                nextTv.setTextColor(ContextCompat.getColor(context, R.color.mainColor))
-            }
-            2 -> {
-                allSelectIv.setImageResource(R.drawable.icon_custom_vote_all_select)
-                nextCl.isEnabled = false
-                rightArrowIv.setImageResource(R.drawable.icon_custom_vote_right_arrow_gray)
-                nextTv.setTextColor(ContextCompat.getColor(context, R.color.colorGrayText999))
-            }
-            else -> {
-                allSelectIv.setImageResource(R.drawable.icon_custom_vote_part_select)
-                nextCl.isEnabled = true
-                rightArrowIv.setImageResource(R.drawable.icon_custom_vote_right_arrow)
-                nextTv.setTextColor(ContextCompat.getColor(context, R.color.mainColor))
-            }
+            0 -> allSelectIv.setImageResource(R.drawable.icon_custom_vote_no_select)
+            2 -> allSelectIv.setImageResource(R.drawable.icon_custom_vote_all_select)
+            else -> allSelectIv.setImageResource(R.drawable.icon_custom_vote_part_select)
         }
 
-        // This check runs after the state styling, so a missing next level overrides it with
-        // hidden, disabled and grey.
-        if (item.nextLevelParentCode == null){
+        // A fully selected node can only be opened in read-only mode; a node without a next level
+        // can never be opened.
+        val hasNextLevel = item.nextLevelParentCode != null
+        val canOpenNextLevel = hasNextLevel && (readOnly || item.saveState != 2)
+
+        // Every bind sets all of the button's views so a reused row never keeps the styling of an
+        // earlier item or mode.
+        if (hasNextLevel){
+            nextCl.visible()
+        }else{
             nextCl.gone()
-            nextCl.isEnabled = false
+        }
+        nextCl.isEnabled = canOpenNextLevel
+        if (canOpenNextLevel){
+            rightArrowIv.setImageResource(R.drawable.icon_custom_vote_right_arrow)
+            nextTv.setTextColor(ContextCompat.getColor(context, R.color.mainColor))
+        }else{
             rightArrowIv.setImageResource(R.drawable.icon_custom_vote_right_arrow_gray)
             nextTv.setTextColor(ContextCompat.getColor(context, R.color.colorGrayText999))
-        }else{
-            nextCl.visible()
         }
 
         // itemView 的点击事件
-        holder.itemView.setOnClickListener {
-            customVoteAdapterListener?.onClickAllSelectBtn(item)
-
+        if (readOnly){
+            // A reused row may still carry a listener. isClickable is cleared last because
+            // setOnClickListener turns it on, even for null.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }else{
+            holder.itemView.setOnClickListener {
+                customVoteAdapterListener?.onClickAllSelectBtn(item)
+            }
         }
         // mNextCl 的点击事件
         nextCl.setOnClickListener {
@@ -94,8 +99,20 @@
     }
 
     /**
+     * Switches read-only mode on or off and rebinds the rows when the mode changes. It is off by
+     * default.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setReadOnly(readOnly: Boolean) {
+        if (this.readOnly == readOnly) return
+        this.readOnly = readOnly
+        notifyDataSetChanged()
+    }
+
+    /**
      * Implemented by the host to handle drill-down (onClickItem) and select-all
-     * (onClickAllSelectBtn) for a node.
+     * (onClickAllSelectBtn) for a node. In read-only mode onClickAllSelectBtn is never called,
+     * while onClickItem still is.
      */
     interface CustomVoteAdapterListener {
         fun onClickItem(entity: Children)
